The delete tool loads its mode from saved preferences without checking it. Any stored value other than 0 or 1 makes erasing leave cleared points, breaks and cleanup marks behind for good. A damaged or unknown setting should fall back to safe behaviour instead of corrupting designs.

Today `readPrefs` copies whatever integer is stored under "DT:mode" straight into `mode`. The only fallback is for a missing key, which keeps the current value. In `onTouchMode`, the switch after `eraseNear` handles only 0 and 1. The comment above it says that any other mode leaves cleared points and marks in place. So if the setting holds 2, -1 or any other value, every move that brings the brush over points clears them and sets flag 32768 on their nodes, and nothing ever removes the breaks or the marks. The design fills up with gaps, and the marks pile up from one move to the next. Nothing warns the user about it.

I want to handle this in two places, because the bad value can arrive in two ways. Stored preferences are the first. The `mode` field is also package visible and is assigned directly from outside the class, for example set to 1 in tests. In `readPrefs` I keep the stored value only when it is 0 or 1. Otherwise the field keeps its current value, just as it does for a missing key. In the touch switch I add a `default` branch that runs `trimFlagged`, so an unknown mode acts like mode 0 and never leaves marks behind. Throwing an exception from the touch handler would be more visible. But it would crash in the middle of a gesture, after `eraseNear` has already cleared points. Falling back to the plain trim keeps the design consistent. Rejecting the value on load also stops it from spreading back into storage, because `writePrefs` writes `mode` out again.

For example, with "DT:mode" stored as 5 and the field at its initial 0: today `mode` becomes 5. A move over a path clears the points, flags the node, and leaves the breaks and the flag in place. With the change, `mode` stays 0 and the breaks are dropped. If the field is set to 5 directly, the new `default` branch still runs `trimFlagged`, so the flag is cleared and the breaks are removed. Stored values 0 and 1 load exactly as before, and the saved format does not change.

The comment above the switch now describes the old behaviour, so it has to be reworded. A test should pin down that an out-of-range stored mode leaves `mode` unchanged. It should also check that, with `mode` forced to an unknown value, one erase move leaves no node carrying flag 32768.

@@ -123,8 +123,12 @@
 
         brush.loadSettings(prefs, "DT");
 
-        // A missing key keeps the field's current value as the default.
-        mode = prefs.getInt("DT:mode", mode);
+        // A missing key keeps the field's current value as the default. A stored value other
+        // than 0 or 1 is ignored as well, so a damaged setting cannot switch off the cleanup.
+        int storedMode = prefs.getInt("DT:mode", mode);
+        if (storedMode == 0 || storedMode == 1) {
+            mode = storedMode;
+        }
     }
 
     /**
@@ -191,7 +195,7 @@
 
                 // Erasing needs a selection and an active first pointer. The cleanup matching mode
                 // then runs on the same subtree before auto spacing; any mode other than 0 or 1
-                // leaves cleared points and marks in place.
+                // falls back to the mode 0 cleanup so no marks or breaks are left behind.
                 if (document.getSelected() != null && tt.isPointerActive(0)) {
                     DesignObject selected = document.getSelected();
                     eraseNear(selected);
@@ -205,6 +209,12 @@
 
                             splitFlagged(selected);
                             break;
+
+                        default:
+
+                            // unknown mode: treat as mode 0 rather than leave marked nodes
+                            trimFlagged(selected);
+                            break;
                     }
                     document.applyAutoSpacing();
                 }
